When a later page of search results contains only movies that are already on screen, loading more leaves the list unchanged and looks broken. Loading more should carry on through a small, limited number of following pages until something new appears, and the current page should reflect how far it got.

For a later page, the coroutine fetches exactly one page, appends `result.data` to `_searchResults.value` and runs `distinctBy` on `token`. If every token in that page is already shown, the user sees the same movies as before, although `_currentPage` has moved on and `_hasMore` may still be true. A request to load more has then achieved nothing visible. `SearchScreen` passes its query to `loadMore`, and a scroll-driven trigger probably does not fire again when the list has not grown.

I want to continue inside the same coroutine rather than call `loadMore` again from it, because the loading flag is set to true at the start of the launch and the `loadMore` path probably refuses to run while it is set. The test for "nothing new" compares the tokens of the fetched page with the set of shown tokens. Comparing list sizes would be less reliable: a first page is stored as it arrives, so it could contain duplicates that `distinctBy` later removes. The loop needs a limit, since a server could keep reporting `hasMore` with repeated or empty pages. Two pages beyond the requested one seems enough.

Suppose [a, b] is shown, page 2 returns [a, b] with `hasMore` true, and page 3 returns [c]. At present, loading page 2 leaves [a, b] with `_currentPage` at 2. With the loop, the same request gives [a, b, c] with `_currentPage` at 3. If page 2 returns [b, c] instead, the loop does not run, and the outcome is [a, b, c] at page 2 in both versions.

`_totalResults`, `_hasMore` and `_currentPage` must all come from the last page fetched, otherwise the next request would repeat a skipped page. Each extra fetch also needs its own check against `currentQuery`, because the query may change while it is suspended. An exception in an extra fetch reaches the existing `catch` before the list is touched. Tests should pin down the skip, the stop when `hasMore` is false, the limit of two extra pages, and an empty first page still causing only one request.

@@ -83,7 +83,8 @@
         searchJob = viewModelScope.launch {
             _isLoading.value = true
             try {
-                val result = repository.searchMovies(normalizedQuery, page)
+                var loadedPage = page
+                var result = repository.searchMovies(normalizedQuery, loadedPage)
 
                 Log.d("SearchViewModel", "result total=${result.total}")
                 Log.d("SearchViewModel", "result size=${result.data.size}")
@@ -98,6 +99,21 @@
                 if (page == 1) {
                     _searchResults.value = result.data
                 } else {
+                    // A page that holds only movies already shown would leave the list as it was,
+                    // so up to two following pages are tried until one brings a new movie.
+                    val shownTokens = _searchResults.value.map { it.token }.toSet()
+                    while (
+                        result.hasMore &&
+                        loadedPage < page + 2 &&
+                        result.data.all { it.token in shownTokens }
+                    ) {
+                        loadedPage++
+                        Log.d("SearchViewModel", "nothing new, trying page=$loadedPage")
+                        result = repository.searchMovies(normalizedQuery, loadedPage)
+                        // The query may have changed during this extra fetch as well.
+                        if (normalizedQuery != currentQuery) return@launch
+                    }
+
                     // Keeps the first copy of each token, so with shown [a, b] and a new page [b,
                     // c] the list becomes [a, b, c].
                     val merged = (_searchResults.value + result.data).distinctBy { it.token }
@@ -106,7 +122,7 @@
 
                 _totalResults.value = result.total
                 _hasMore.value = result.hasMore
-                _currentPage.value = page
+                _currentPage.value = loadedPage
 
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a search replaced by a newer one does not reach
